The start-window popup reply is hard to use. Every caller has to walk the rows and elements to find something to show. It also has to guard against empty rows and missing lists, compare linkType against the bare numbers 1 and 3, and parse playNum text by hand.

An element with no image, no target, or an absent linkType (which reads as 0) can still be picked and shown as an empty or dead popup. The model should itself say which entry is fit to show, what kind of link it opens, and what its play count is. Existing getters must keep working unchanged.

Today the model is a plain bean tree. StartWindowModel holds a DataBean, the DataBean holds a list of CompsBean rows, and each row holds a list of ElementsBean entries. The comments already say what a caller has to be careful of. The comps list can be null or empty. linkType is a primitive int, so an absent value reads as 0, and that matches neither of the two documented kinds, 1 for a VOD detail and 3 for a web page. playNum is text, so it has to be parsed before any arithmetic.

The home fragment reaches straight into startWindowModel.getData().getComps(), so the walking and checking is done at the call site. The knowledge of which element makes a valid popup lives outside the class that describes the popup.

The gap is that the model offers no notion of a showable entry. If a caller simply takes the first element of the first row, it can pick an element whose contentImage is empty, whose jsonUrl is empty, or whose linkType is 0. It then either shows a popup with no picture or one that does nothing when tapped.

Any row that is null, or whose elements list is null, has to be handled again in each place that looks at the reply. The numbers 1 and 3 exist only in a class comment. Every switch on getLinkType() has to repeat them, and each one has to remember its default branch.

I want the rule in one place. In ElementsBean I name the two kinds as LINK_TYPE_VOD_DETAIL = 1 and LINK_TYPE_WEB_PAGE = 3, and add opensVodDetail() and opensWebPage(), which compare against them. canBeShown() is true only when the element opens one of those two kinds and both contentImage and jsonUrl are non-blank. Blank means null, or empty after trimming.

The selection then builds up the tree. CompsBean.findShowableElement() returns the first element of the row that is non-null and can be shown. DataBean.findShowableElement() walks the rows in order, skips null rows, and returns the first hit from any row. StartWindowModel.findShowableElement() returns null when data is null and otherwise delegates. Each method returns null when nothing qualifies. A caller then has a single check in place of a nest of them.

For the play count, parsePlayCount() returns the value as a long. It returns -1 when playNum is null, blank, not a plain integer, or negative. I pick -1 instead of 0 so a missing count can be told apart from a real zero. The helper trims before parsing, so " 1200 " gives 1200.

I deliberately avoid get and is prefixes on the new methods. These beans are filled from JSON, and the serializer in use probably works from fields, but a getter-based serializer would pick up getPlayCount() or isShowable() as extra properties. Names like findShowableElement, canBeShown, opensVodDetail and parsePlayCount keep the JSON shape exactly as it is whichever way the library binds.

The new constants are static, so they are neither part of the JSON nor part of Java serialization. I add no fields, and every existing getter and setter stays as it is. startWindowModel.getData().getComps() still compiles and returns the same list. HomeFragmentPageModel's new StartWindowModel() and setStartWindowModel keep working.

One thing I still have to check is whether instances are ever persisted with Java serialization. The classes declare no serialVersionUID, so adding methods changes the computed one. Objects handed between screens within the same build are unaffected. A disk cache written by an older build would fail to read back. These replies are probably only passed in memory, but that still needs confirming.

I consider an alternative the code itself hints at: making ElementsBean extend SimpleBannerInfo like ElementBean in HomeTabModel, or converting into those beans. That would couple the two trees, which the header comment says are separate and not assignable without copying. It also does nothing about link kinds or blank images. An enum for the link kind is another option, but linkType has to stay an int for the existing getter and the JSON. Named constants plus boolean checks give the same clarity without a mapping layer.

Here are the edge cases. A reply with data null, comps null, or comps empty gives null from findShowableElement(). A row whose elements list is null is skipped, not treated as the end. A null entry inside elements is skipped. An element with linkType 2 is not shown, even though it is a non-zero value. The first qualifying element wins, in row order and then element order. This matches what a caller taking the first entry expects when that entry is valid.

Take a reply with two rows. The first row holds one element with linkType 0, contentImage "a.png" and jsonUrl "u1". The second row holds one element with linkType 3, contentImage "b.png" and jsonUrl "u2". Today a caller taking comps.get(0).getElements().get(0) gets the first element. Its linkType 0 falls into the default branch, if there is one, and the popup has no valid action. After the change, findShowableElement() skips the first element because canBeShown() is false for linkType 0, and it returns the second one. For that element opensWebPage() is true.

For playNum, "1200" gives 1200 from parsePlayCount(). "12k", null and "-5" give -1. Today every caller would need its own parsing and exception handling to reach the same answers.

Tests should pin down each of these cases. They should cover null data, null comps, empty comps, a null row, a row with null elements, a null element, linkType 0 and 2 rejected, 1 and 3 accepted, and blank image or blank target rejected. They should check that ordering picks the earliest valid element across rows. For parsePlayCount they should check plain digits, surrounding spaces, non-numeric text, negative text and null. A round-trip through the JSON library should also confirm that the serialized fields are exactly the six element fields as before.

I also update the class comment and the comps comment to point at the new entry point, since both currently tell the reader to do the checks by hand. The linkType and playNum comments stay true as written: a switch on the raw int still needs its default branch, and the text still needs parsing, now offered by the model.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Start-window popup (navbar entry App_Start_Window): linkType 1 VOD detail, 3 web page.
+ * Start-window popup (navbar entry App_Start_Window): linkType 1 VOD detail, 3 web page
+ * (see ElementsBean.LINK_TYPE_VOD_DETAIL and ElementsBean.LINK_TYPE_WEB_PAGE).
+ * findShowableElement() picks the entry to show, so callers need not walk the rows themselves.
  */
 @Keep
 public class StartWindowModel extends BaseModel implements Serializable {
@@ -29,11 +31,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first element in the reply that can be shown as a popup, or null when the
+     * reply has no data or none of its elements qualifies.
+     */
+    public DataBean.CompsBean.ElementsBean findShowableElement() {
+        return data == null ? null : data.findShowableElement();
+    }
+
     @Keep
     public static class DataBean implements Serializable {
 
         /**
-         * Null or empty when the reply has no rows; check it before taking an element.
+         * Null or empty when the reply has no rows; check it before taking an element, or use
+         * findShowableElement(), which already does.
          */
         private List<CompsBean> comps;
 
@@ -43,6 +54,26 @@
 
         public void setComps(List<CompsBean> comps) {
             this.comps = comps;
+        }
+
+        /**
+         * Walks the rows in order and returns the first element that can be shown, or null.
+         * Rows that are null or have no elements are skipped.
+         */
+        public CompsBean.ElementsBean findShowableElement() {
+            if (comps == null) {
+                return null;
+            }
+            for (CompsBean comp : comps) {
+                if (comp == null) {
+                    continue;
+                }
+                CompsBean.ElementsBean element = comp.findShowableElement();
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         @Keep
@@ -74,6 +105,21 @@
 
             public void setElements(List<ElementsBean> elements) {
                 this.elements = elements;
+            }
+
+            /**
+             * Returns the first element of this row that can be shown, or null.
+             */
+            public ElementsBean findShowableElement() {
+                if (elements == null) {
+                    return null;
+                }
+                for (ElementsBean element : elements) {
+                    if (element != null && element.canBeShown()) {
+                        return element;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -83,6 +129,11 @@
             @Keep
             public static class ElementsBean implements Serializable {
 
+                /** linkType value that opens a VOD detail page. */
+                public static final int LINK_TYPE_VOD_DETAIL = 1;
+                /** linkType value that opens a web page. */
+                public static final int LINK_TYPE_WEB_PAGE = 3;
+
                 private String title;
                 private String contentImage;
                 private String jsonUrl;
@@ -145,6 +196,46 @@
                 public void setPlayNum(String playNum) {
                     this.playNum = playNum;
                 }
+
+                /** True when tapping this element should open a VOD detail page. */
+                public boolean opensVodDetail() {
+                    return linkType == LINK_TYPE_VOD_DETAIL;
+                }
+
+                /** True when tapping this element should open a web page. */
+                public boolean opensWebPage() {
+                    return linkType == LINK_TYPE_WEB_PAGE;
+                }
+
+                /**
+                 * True when the element has an image to display, a target to open and a link kind
+                 * the popup knows how to handle. An absent linkType (0) never qualifies.
+                 */
+                public boolean canBeShown() {
+                    return (opensVodDetail() || opensWebPage())
+                            && !isBlank(contentImage)
+                            && !isBlank(jsonUrl);
+                }
+
+                /**
+                 * Parses playNum as a whole count. Returns -1 when it is absent, blank, negative or
+                 * not a plain integer, so callers can tell a missing count from a real zero.
+                 */
+                public long parsePlayCount() {
+                    if (isBlank(playNum)) {
+                        return -1L;
+                    }
+                    try {
+                        long count = Long.parseLong(playNum.trim());
+                        return count < 0 ? -1L : count;
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
